Customer pictures in the today list depend on one path being good. When a customer has a local picture path, the row uses only that, so a deleted or unreadable file leaves an empty circle even if a stored copy exists. When the stored copy fails to load, the row stays on a generic icon and hides the initials. Local pictures are also decoded while the row is being bound, which can stall scrolling. A row should try the local picture, then the stored one, then show the initials, without holding up the list. Customers with no picture should look as they do now.

The picture part of the row binding picks a source by looking only at whether a path is null. A non-null local path wins, otherwise a non-null storage path, otherwise the default icon with the initials visible. Nothing checks whether the chosen source actually yields a picture, so the choice is final before anything has been read.

For the local branch, that means setImageURI is called and the initials are hidden right after it, whatever came of it. The platform does not throw when a file is gone; it leaves the ImageView without a drawable. The row then has a visible but empty picture view and no initials, and the storage path is never consulted, because it sits in the else branch.

The storage branch has a milder form of the same fault. Glide gets a placeholder and no failure handling, and the initials are hidden as soon as the load is requested. If the load fails, the account icon stays for good and the one thing that would identify the customer in that spot remains hidden.

There is a second cost in the local branch. setImageURI reads and decodes on the calling thread, at the size of the source picture rather than that of the view. The surrounding catch for OutOfMemoryError shows the risk is known, but it only prints the error. Since the visibility calls come after setImageURI inside the same try, an error there skips them, and a reused holder keeps whatever visibility the previous customer left.

I want one ordered chain where each step starts only when the one before it has failed. Glide already loads the remote pictures and can attach a second request to a first as its error fallback, so the local request can carry the storage request in that role. Checking with File.exists before choosing would be smaller, but it does not cover content URIs, misses files that exist and cannot be decoded, and leaves the decoding on the main thread.

Starting the storage load by hand from a failure callback is the other obvious route, and I avoid it because Glide rejects new loads started inside its own callbacks. The callback therefore only switches visibility. It belongs on the last request in the chain: on the storage request when there is one, on the local request otherwise. Put on the local request in every case, it would flash the initials while the stored copy is still on its way.

The local path should go to Glide as a string and not as a parsed Uri. setImageURI accepts a bare file path with no scheme, and Glide's string loading treats such a path as a file too, whereas its Uri loading would find no loader for it. Passing the string keeps plain paths, file URIs and content URIs working.

Caching needs a decision as well. Today the local file is read again when a holder moves to another customer, so a picture overwritten under the same path gets picked up. Glide would key its caches on the path and could serve the old picture. I skip the memory cache and the disk cache for local pictures, accepting repeated decodes off the main thread in exchange for not showing a stale face. The storage request keeps its existing options.

The order of visibility and loading matters. Glide needs the view's size before it starts, and a view that is GONE may never be laid out to provide one. So the picture view is made visible and the initials hidden before the request begins, and only a failure swaps them. This also resets a reused holder explicitly, as the present branches try to do.

The storage request loads a tenth-size version alongside the full one, and both report to the same listener. If the small one arrives and the full one fails, there is already a usable picture, so the failure callback switches to initials only when Glide says no resource has been set. In the opposite order, with the small one failing first and the full one succeeding, the success callback makes the picture visible again. Both callbacks return false so that Glide still updates the view itself.

Take a customer whose local path is "/pictures/a.jpg", with that file deleted, and whose storage path loads. At present the row shows an empty picture view and no initials. With the chain, the account icon appears first, the local request fails, and the stored picture fills the view. If the storage path is null instead, the failure goes straight to the listener, the picture view becomes GONE and the initials become VISIBLE.

For a customer with both paths null, the outcome is the same before and after: any earlier request is cleared, the account icon is set, the picture view is GONE and the initials are VISIBLE. The clear has to stay, since otherwise a slow load for the holder's previous customer could still land in this row. The listener holds the holder rather than a customer, which is safe because starting a new load on the same ImageView cancels the old one along with its callbacks.

The OutOfMemoryError catch no longer has a purpose in the binding, because the only bitmap set there directly is the small default icon. Glide reports a failed decode as a load failure, so that case ends in the same fallback as a missing file. The one visible difference for a healthy local picture is that the account icon can show briefly before it. TodayFragment builds the adapter with getContext() and reads rows through getItem and getItemCount; none of that has to change.

A test should pin down the final state of a row for each combination: a good local path, a broken local path with a good storage path, both broken, a broken local path alone, and neither path. It should check the two visibilities together, since exactly one of the views should be showing. A further case worth having binds one holder first to a customer with no picture and then to one with a picture, and the reverse, to show that nothing carries over between customers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommonModel to RecyclerView rows built from one layout, each showing the
  * customer's name, amount, a pay date reformatted for display, and either a thumbnail or initials.
- * The image source is a local URI, else a remote storage path loaded by Glide, else a default icon
- * with initials visible. Membership of the row's id in the shared selectedIds list decides the
+ * Glide loads the image from the local path, falls back to the remote storage path when that
+ * fails, and the initials are shown when no source gives a picture.
+ * Membership of the row's id in the shared selectedIds list decides the
  * background colour on each bind. Outside the TodayFragment's multi-select mode, tapping the
  * amount area opens a reminder sheet and tapping the details area opens CustomerLedgerActivity;
  * the request view always forwards the model to CollectionsActivity.SendReq.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.digikhata.R;
@@ -29,6 +31,12 @@
 import com.eldetec.digikhata.model.CommonModel;
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -93,6 +101,75 @@
         return list.size();
     }
 
+    /**
+     * Fills the picture area from the first source that loads: the local path, then the storage
+     * path, then the initials.
+     */
+    private void bindThumb(ViewHolder holder, CommonModel commonModel) {
+        String local_path = commonModel.getLocal_path();
+        String storage_path = commonModel.getStorage_path();
+
+        if (local_path == null && storage_path == null) {
+            // Clearing before the default icon prevents a leftover load from filling this row
+            // later.
+            Glide.with(context)
+                    .clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.ic_account_circle_black_24dp);
+            holder.showInitials();
+            return;
+        }
+
+        // Shown before the load starts, because Glide needs the size of a laid out view.
+        holder.showThumb();
+
+        RequestBuilder<Drawable> request;
+        if (local_path == null) {
+            request = storageRequest(storage_path).listener(initialsOnFailure(holder));
+        } else if (storage_path == null) {
+            request = localRequest(local_path).listener(initialsOnFailure(holder));
+        } else {
+            // Only the last source carries the listener, so the initials do not flash in between.
+            request = localRequest(local_path)
+                    .error(storageRequest(storage_path).listener(initialsOnFailure(holder)));
+        }
+        request.into(holder.ivThumb);
+    }
+
+    /**
+     * Passes the path as a string so that plain file paths work as well as URIs. Caches are
+     * skipped because a local picture can be overwritten under the same path.
+     */
+    private RequestBuilder<Drawable> localRequest(String local_path) {
+        return Glide.with(context).load(local_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_account_circle_black_24dp);
+    }
+
+    /**
+     * A tenth-size thumbnail shows first, with the account icon as placeholder while loading.
+     */
+    private RequestBuilder<Drawable> storageRequest(String storage_path) {
+        return Glide.with(context).load(storage_path).thumbnail(0.1f).placeholder(R.drawable.ic_account_circle_black_24dp);
+    }
+
+    private RequestListener<Drawable> initialsOnFailure(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A thumbnail that has already arrived stays when only the full image fails.
+                if (isFirstResource) {
+                    holder.showInitials();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The full image can still arrive after its thumbnail has failed.
+                holder.showThumb();
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
 
@@ -106,44 +183,7 @@
         holder.tvInitials.setText(commonModel.getFirst());
 
         //profile thumbnail
-        String local_path = commonModel.getLocal_path();
-        String storage_path = commonModel.getStorage_path();
-
-        try {
-            // Checked before the storage path, so a local image is preferred whenever one exists.
-            if (local_path != null) {
-                // Drops any Glide request left from an earlier binding of this holder before the
-                // local URI is set.
-                Glide.with(context)
-                        .clear(holder.ivThumb);
-                holder.ivThumb.setImageURI(Uri.parse(local_path));
-                // Both views are toggled explicitly so a reused holder does not keep the previous
-                // customer's visibility.
-                holder.tvInitials.setVisibility(View.GONE);
-                holder.ivThumb.setVisibility(View.VISIBLE);
-
-            } else if (storage_path != null) {
-
-                // A tenth-size thumbnail shows first, with the account icon as placeholder while
-                // loading.
-                Glide.with(context).load(storage_path).thumbnail(0.1f).placeholder(R.drawable.ic_account_circle_black_24dp).into(holder.ivThumb);
-                holder.tvInitials.setVisibility(View.GONE);
-                holder.ivThumb.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Clearing before the default icon prevents a leftover remote load from filling
-                // this row later.
-                Glide.with(context)
-                        .clear(holder.ivThumb);
-                holder.ivThumb.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                holder.tvInitials.setVisibility(View.VISIBLE);
-                holder.ivThumb.setVisibility(View.GONE);
-            }
-        } catch (OutOfMemoryError e) {
-            // An out-of-memory error while handling the image is printed and binding carries on.
-            e.printStackTrace();
-        }
+        bindThumb(holder, commonModel);
 
         // The background is set in both cases so no highlight leaks between recycled rows.
         if (selectedIds.contains(commonModel.getId())) {
@@ -216,5 +256,17 @@
             tvInitials = itemView.findViewById(R.id.tvInitials);
             sendReq = itemView.findViewById(R.id.sendReq);
         }
+
+        // Both views are toggled together so a reused holder does not keep the previous
+        // customer's visibility.
+        void showThumb() {
+            tvInitials.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.VISIBLE);
+        }
+
+        void showInitials() {
+            tvInitials.setVisibility(View.VISIBLE);
+            ivThumb.setVisibility(View.GONE);
+        }
     }
 }
